File messages whose names end in an upper-case or mixed-case extension, such as "a.DOCX", show the generic icon instead of the one for their type, while a file simply named "doc" is shown as a Word document. Icons should follow the real extension, whatever its case.

getFileImgId starts from R.mipmap.ico_filed and takes everything after the last dot as the type, then compares it with lower-case literals through equals. That goes wrong in two ways. The comparison is case-sensitive, so an upper-case extension matches nothing. And when there is no dot, lastIndexOf gives -1, the substring starts at 0, and the whole name is treated as if it were an extension. The chat adapter and both the send and accept view holders pick their file icon through this method, so the wrong icon appears on either side of a conversation.

I normalise the extension once, before the comparisons, instead of switching each equals to equalsIgnoreCase. The literals are already lower case, so the branches can stay as they are, and a type added later needs no special care. I lower-case with Locale.ROOT because the device language must not influence the result: under Turkish rules a capital I becomes a dotless letter, and an extension containing it would still miss its literal. For a name without a dot I return the default icon straight away, since there is no extension to judge by.

With "a.DOCX" the present lines compare "DOCX", which equals neither "docx" nor "doc", and the result is ico_filed; the new lines compare "docx" and choose bg_filew. With "doc" the present lines compare the full name and choose bg_filew; the new lines find no dot and return ico_filed. "a.docx" gives bg_filew both before and after.

A null name still becomes the string "null", which has no dot, so it gets the default icon without an exception. A name ending in a dot yields an empty type and matches no document type, as today. The one thing to check is that no message content is a bare type word standing in for a file name, which is probably not the case. A test should pin "a.DOCX", "a.Xlsx", "doc", "a." and null, with one upper-case run under a Turkish default locale.

@@ -18,6 +18,7 @@
 import com.risen.tclibrary.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,13 +106,20 @@
     }
 
     /**
-     * 按文件扩展名选图标
+     * 按文件扩展名选图标, 不区分大小写; 没有扩展名时用默认图标
      */
     public static int getFileImgId(String fileName) {
         int imgId = R.mipmap.ico_filed;
-        // Everything after the last dot is compared case-sensitively, so "a.DOCX" gets the default
-        // icon. A name without a dot is compared whole, and a null name becomes the string "null".
-        String fileType = String.valueOf(fileName).substring(String.valueOf(fileName).lastIndexOf(".") + 1);
+        // A null name becomes the string "null", which has no dot and so gets the default icon.
+        String name = String.valueOf(fileName);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            // Without a dot there is no extension: a file named "doc" is not a Word document.
+            return imgId;
+        }
+        // Lower-cased so that "a.DOCX" matches "docx". Locale.ROOT keeps the result independent of
+        // the device language, as Turkish rules would turn "I" into a dotless letter.
+        String fileType = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
         if ("docx".equals(fileType) || "doc".equals(fileType)) {
             imgId = R.mipmap.bg_filew;
         } else if ("xls".equals(fileType) || "xlsx".equals(fileType) || "log".equals(fileType) || "txt".equals(fileType)) {
